Replacing a shown dialog task with a higher-priority one should cost as little as possible on the main thread. Today, a task that reports its dismissal synchronously triggers a full match, log and state reset just before that state is overwritten. Drop this redundant work and its extra log line. The close message should give the closed task's real priority, and a failed show should leave nothing tracked.

When `showDialogTask` accepts a higher priority, it calls `dismissDialog()` on the old task while `currentTask` and `currentPriority` still describe that task. If the task calls `onTaskDismiss` from inside `dismissDialog()`, the manager treats this as an ordinary close. It compares the tasks with `==`, builds a log message, calls the logger and resets both fields. All of this happens between closing one dialog and showing the next, and `showDialogTask` overwrites the same fields right after `show()`. The equality check may also be more than a reference comparison, depending on the task class.

The cause is the order of steps, so I want the manager to stop tracking the old task before closing it. A synchronous callback then finds `currentTask` null and returns at once. A separate "replacing" flag would achieve the same, but it adds a third piece of state to keep consistent, while null already means that nothing is tracked. I also read `currentTask` once into a local in `onTaskDismiss`, so the null check and the comparison use the same value. That part is mostly tidiness, because the real saving is the skipped comparison, string and logger call.

Take task A showing with priority 2 and task B arriving with priority 5, where A reports synchronously. Under the present lines, 5 > 2 holds, A's callback matches, a dismissal message with 2 is logged, and the fields become null and 0. The close message then reads `currentPriority` and prints 0, which is wrong. Under the new lines, the callback returns at its first statement, and the only message about closing A prints 2. B ends up current with priority 5 in both versions. If B arrives with priority 2 instead, 2 > 2 is false and B is ignored, before and after.

Both fields have to be cleared together. If only `currentTask` became null and B's `show()` then threw, the old priority would keep blocking lower requests, and `onTaskDismiss` would return early without ever resetting it. With both cleared, a throwing `show()` leaves the manager empty, which is accurate because the old task has already been told to close. Today the old task can remain tracked in that case until its dismissal is reported. An exception from `dismissDialog()` is still swallowed, and B is still shown.

The gain is limited to synchronous reporters. Android's `Dialog` normally delivers its dismiss listener through a posted message, so such a callback arrives once the new task is current and is handled as it is now. `HitchDialogPriorityShowUtil` reports through `onTaskDismiss` from functions that take a `DialogInterface`, so it probably falls in that group. A test should use a fake task that calls `onTaskDismiss(this)` inside `dismissDialog()`, and check that its equality method is not called during replacement. It should also check that an equal priority is ignored afterwards, and that a lower priority can show after a throwing `show()`.

@@ -57,12 +57,21 @@
         // below is always ignored. An equal priority, such as 3 against 3, is ignored too and does
         // not replace the current task.
         if (priority > currentPriority) {
-            currentTask?.apply {
+            val replacedTask = currentTask
+            if (replacedTask != null) {
+                val replacedPriority = currentPriority
+                // Stop tracking the old task before closing it. If dismissDialog reports back
+                // synchronously through onTaskDismiss or onDialogDismiss, that call returns at its
+                // null check instead of comparing, logging and resetting state that is about to be
+                // overwritten. Both values are cleared together, so a show that throws cannot leave
+                // a stale priority behind.
+                currentTask = null
+                currentPriority = 0
                 try {
                     // Exceptions from dismissDialog are swallowed, so the new task still shows and
                     // becomes current.
-                    dismissDialog()
-                    HiLogger.log(TAG, "当前屏幕展示的优先级${currentPriority}的弹窗被关闭")
+                    replacedTask.dismissDialog()
+                    HiLogger.log(TAG, "当前屏幕展示的优先级${replacedPriority}的弹窗被关闭")
                 } catch (e: Exception) {
                 }
             }
@@ -81,14 +90,12 @@
     }
 
     fun onTaskDismiss(task: PriorityDialogTask?) {
-        if (currentTask == null) {
-            return
-        }
-        if (task == null) {
-            return
-        }
+        // Nothing is tracked while showDialogTask closes a replaced task, so a synchronous report
+        // from that task ends here.
+        val current = currentTask ?: return
+        if (task == null) return
         // The match uses ==, so only the same task, or one equal to it, resets the state.
-        if (currentTask == task) {
+        if (current == task) {
             currentTask = null
             HiLogger.log(TAG, "当前dialog dismiss $currentPriority")
             currentPriority = 0
